On the home value analysis confirmation screen, any analytics event raised before the tracker has been given its inquiry id is sent without that id, so it cannot be tied to the inquiry. The screen, FAQ and owner dashboard events should carry the id regardless of whether they are raised before or after it is supplied. Early events may go out late, at the moment the id is supplied, but in their original order. If the id is never supplied, they are not sent at all. Events raised after that point must go out immediately, as today.

The tracker keeps the inquiry id in a private `inquiryId` that starts at -1, and its comment says that no inquiry id is sent while the value is -1. Each of the five event methods calls `trackingController` immediately and passes `baseParamsMap`, which the header comment describes as rebuilt per event. An event therefore reports whatever `inquiryId` holds at the moment of the call. The header comment even states the consequence as a rule for callers: `setInquiryId` must run first for the inquiry id to appear.

That rule is the weakness. Nothing enforces it, and breaking it fails silently: the event still goes out, only without the field that makes it useful. The screen impression is the most exposed event, because a screen view is naturally reported very early, possibly before the id has been handed over. An impression without an inquiry id cannot be joined to the later clicks for the same inquiry, so any funnel starting at the confirmation screen is wrong without anyone noticing.

Take a concrete sequence: `onScreenViewed()`, then `setInquiryId(42)`, then `onFaqViewed()`. With the present code, the first call reads `inquiryId` as -1 and sends an impression with no inquiry id. The second call stores 42, and the third sends the FAQ impression with inquiry id 42. The two impressions belong to the same visit, yet only one of them says so. I want both to carry 42, with the screen impression still ahead of the FAQ impression.

My approach is to hold events until `setInquiryId` has been called for the first time. A nullable list, `heldEvents`, starts empty and collects the send actions as lambdas. `setInquiryId` stores the id, sets the list to null and runs whatever was waiting, in insertion order. From then on null means that there is nothing to wait for, so `sendOnceIdIsSupplied` invokes its lambda directly. In the sequence above, `onScreenViewed()` sends nothing by itself, `setInquiryId(42)` sends the screen impression with 42, and `onFaqViewed()` sends its impression immediately, also with 42.

The lambda has to wrap the whole `trackingController` call, including the read of `baseParamsMap`. If I captured the map when the event is raised, the held event would keep a map built while `inquiryId` was -1, and the delay would achieve nothing. Because the map is read when the lambda runs, and `setInquiryId` assigns the id before it runs any lambda, the held events see the new value. The `target` argument of `onFaqClicked` is different: it belongs to the individual click, and the lambda captures that parameter, so two early FAQ clicks keep their own targets.

I considered using `inquiryId == -1` as the signal to wait, which would avoid a second piece of state. It would change behaviour for a caller that passes -1 because it has no inquiry. Today such a caller gets its events without an id, whereas with that condition they would be held indefinitely. Waiting for the call rather than for a particular value keeps that case working: `setInquiryId(-1)` releases the held events, they go out without an inquiry id, and later events go out immediately in the same form.

Making the id a constructor argument would remove the ordering problem at the root, but `HvaConfirmationTracker` is created by injection from a `TrackingController.Factory`, and the view model calls `setInquiryId` on the instance it receives. Moving the id into the constructor would therefore break code outside this class. Throwing when an event arrives too early is worse still, since an analytics mistake should not take down a screen. Holding the events leaves every public signature as it is.

There is a cost I accept deliberately. If `setInquiryId` is never called, the held events are never sent, whereas today they go out without an id. The view model does call `setInquiryId`, but whether it does so on every path still has to be checked. I think dropping an event that cannot be attributed is acceptable here, but it is a visible difference. The held events also leave later than the user action, so if the controller stamps the time on sending, which it probably does, their timestamps will be those of the `setInquiryId` call.

The remaining edge cases are small. A second `setInquiryId` call finds `heldEvents` already null, so it only replaces the id and sends nothing again. Setting the list to null before running the lambdas means that an event raised during the release is sent directly rather than added to a list being iterated. I add no locking, because these calls probably all come from the main thread, and the existing plain `var` already assumes as much. The list should stay short, since it only fills between creation of the tracker and the first `setInquiryId` call.

All five event methods need the same treatment, not just the screen impression. If only impressions waited, an early owner dashboard click could overtake the impression that came before it, and the click itself would still lack the id. The owner dashboard impression also sets its own `page`, and that assignment stays inside the deferred call, so a held one is still attributed to the owner dashboard page. The header comment needs correcting too, because it would otherwise go on telling callers that `setInquiryId` must run first.

A test should raise `onScreenViewed()` and `onFaqClicked(Target.HOW_SOON)` before `setInquiryId(42)`, check that nothing has reached the controller, and then check that both arrive in that order with inquiry id 42 and the click's target intact. A second case should call `setInquiryId(42)` first and confirm that an event is sent at once. A third should raise an event, call `setInquiryId(-1)`, and expect that event without an inquiry id. Finally, a repeated `setInquiryId` must not send the early events twice.

@@ -2,7 +2,9 @@
  * Reports analytics impressions and clicks for the home value analysis confirmation screen, its
  * FAQ section and the owner dashboard hand-off. Every event goes through one tracking controller
  * whose default page is the confirmation page, and every event carries the same parameter map.
- * That map is rebuilt per event, so setInquiryId must run first for the inquiry id to appear.
+ * That map is rebuilt per event. Events raised before the first setInquiryId call are held and
+ * sent, in order, during that call, so that they carry the inquiry id as well. Without such a
+ * call they are never sent.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.screens.confirmation
 
@@ -40,26 +42,44 @@
      */
     private var inquiryId = -1
 
+    // Events waiting for the first setInquiryId call; null once that call has been made
+    private var heldEvents: MutableList<() -> Unit>? = mutableListOf()
+
     fun setInquiryId(inquiryId: Int) {
         this.inquiryId = inquiryId
+        val waiting = heldEvents
+        heldEvents = null
+        waiting?.forEach { send -> send() }
+    }
+
+    // send must read baseParamsMap itself, so that a held event picks up the supplied id
+    private fun sendOnceIdIsSupplied(send: () -> Unit) {
+        val waiting = heldEvents
+        if (waiting == null) send() else waiting.add(send)
     }
 
     fun onScreenViewed() {
-        trackingController.trackImpression { params(baseParamsMap) }
+        sendOnceIdIsSupplied {
+            trackingController.trackImpression { params(baseParamsMap) }
+        }
     }
 
     fun onOwnerDashboardClicked() {
-        trackingController.trackClick {
-            section = Section.OWNER_DASHBOARD
-            target = Target.OWNER_DASHBOARD_BUTTON
-            params(baseParamsMap)
+        sendOnceIdIsSupplied {
+            trackingController.trackClick {
+                section = Section.OWNER_DASHBOARD
+                target = Target.OWNER_DASHBOARD_BUTTON
+                params(baseParamsMap)
+            }
         }
     }
 
     fun onFaqViewed() {
-        trackingController.trackImpression {
-            section = Section.FREQUENTLY_ASKED_QUESTIONS
-            params(baseParamsMap)
+        sendOnceIdIsSupplied {
+            trackingController.trackImpression {
+                section = Section.FREQUENTLY_ASKED_QUESTIONS
+                params(baseParamsMap)
+            }
         }
     }
 
@@ -68,10 +88,12 @@
      * WHAT_IS_HOME_REPORT.
      */
     fun onFaqClicked(target: String) {
-        trackingController.trackClick {
-            section = Section.FREQUENTLY_ASKED_QUESTIONS
-            this.target = target
-            params(baseParamsMap)
+        sendOnceIdIsSupplied {
+            trackingController.trackClick {
+                section = Section.FREQUENTLY_ASKED_QUESTIONS
+                this.target = target
+                params(baseParamsMap)
+            }
         }
     }
 
@@ -80,10 +102,12 @@
      * dashboard page.
      */
     fun onOwnerDashboardViewed() {
-        trackingController.trackImpression {
-            page = Page.HOME_VALUATION_ANALYSIS_OWNER_DASHBOARD
-            section = Section.OWNER_DASHBOARD
-            params(baseParamsMap)
+        sendOnceIdIsSupplied {
+            trackingController.trackImpression {
+                page = Page.HOME_VALUATION_ANALYSIS_OWNER_DASHBOARD
+                section = Section.OWNER_DASHBOARD
+                params(baseParamsMap)
+            }
         }
     }
 
